The crash report that reaches the crash screen holds the stack trace and device fields, but not when the crash happened, which thread failed, which activity was in front, or which build of the app was running. Reports from different releases can't be told apart. Nothing reaches the Android log either, so if the crash screen fails to start, the error vanishes. The report should also carry the time, thread, activity, package and version, and the manufacturer. The exception should be written to the log before the crash screen is attempted.

Today uncaughtException prints the throwable's stack trace into a StringWriter and builds one string. That string has a "CAUSE OF ERROR" banner, the trace, a "DEVICE INFORMATION" block with brand, device, model, id and product, and a "FIRMWARE" block with the SDK string, release and incremental. It is put into the "error" extra of an intent for CrashActivity, startActivity is called on the stored activity, and then the process is killed and System.exit(10) runs. The handler gets both the thread and the activity, yet it uses neither beyond making the intent. The report says nothing about when the failure happened, where it happened, or which build of the app produced it.

The missing version is the biggest gap for a crash reporter. A trace with line numbers is only useful against the exact build that made it. The report has Build.VERSION.RELEASE, but that is the firmware's version, not the app's. The handler already holds an Activity, so getPackageName and getPackageManager().getPackageInfo(packageName, 0) are right there. The lookup can throw PackageManager.NameNotFoundException, which I catch. In that case the version name and version code stay "unknown" and I log a warning. A failed lookup must never stop the crash report itself. versionName can be null if the manifest does not set it. StringBuilder then writes "null", which is honest enough.

The thread and the time cost almost nothing. The thread parameter is currently ignored. I record its name and id as "name (id N)". The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). I use a fixed locale so the digits and layout do not change with the phone's language, and the zone offset is included so reports from different devices can be compared. I also record this.context.getClass().getName(). GameActivity and Y4iTTopLevelActivity each install their own instance as the default handler, and EventListContent calls it directly. The activity name therefore tells which screen was active, or at least which instance reported it. Build.MANUFACTURER goes next to the brand, because the brand alone does not always identify the maker.

The second weakness is that nothing is logged. If startActivity throws, the RuntimeException leaves uncaughtException before killProcess is reached. That happens, for example, with ActivityNotFoundException, or when the stored activity is no longer usable. The report string then lives only in a local variable and is lost. For the direct calls in EventListContent, the exception lands back in code that was trying to report a different error. So before starting the crash screen I call Log.e with a short line naming the thread, package and version, and I pass the exception itself. The logging framework then prints the full trace and its causes. I chose that over logging the whole built string in one call, because one logcat line is limited in length and a long report would be cut off, while the throwable form is split properly.

I also wrap the startActivity call in a try/catch for RuntimeException that logs "Could not start crash screen". After that, control goes on to killProcess and System.exit(10) as before. This is the one change a caller can notice. A direct caller from EventListContent used to have an exception thrown back at it when the crash screen failed. Now the process ends either way, which matches the promise in the header comment that a call does not return normally. When startActivity succeeds, nothing changes: the same intent, the same extra key, and the same exit code.

The new sections go between the trace and the device block, under "CRASH CONTEXT" and "APPLICATION" banners in the same star style. The existing blocks keep their order and labels, so anyone used to reading these reports finds them where they were. The "error" extra key stays the same, so CrashActivity needs no change. It shows the text as one string and probably does not parse it.

The activity reference is the one field that might be stale. EventListContent passes a statically held Y4iTTopLevelActivity. getPackageName and getPackageManager still answer on a destroyed activity, so the new lookups are no riskier than the startActivity call that already depends on it. I add no null checks. The JVM never passes a null thread, and the direct callers pass Thread.currentThread().

Take a NullPointerException thrown on the UI thread while GameActivity is in front. Today the crash screen shows the banner and the trace, then "Brand:", "Device:" and so on, then the firmware block, and logcat gets nothing from this class. With the new version, after the trace comes "Time: " with a timestamp such as 2014-08-30 14:05:12 +0800, then "Thread: main (id 1)" (the UI thread's id is probably 1), then "Activity: ph.edu.up.itdc.y4it_2014.GameActivity", then the package, version name and version code. The device block gains a "Manufacturer:" line after "Brand:". The same exception also appears in logcat under the ExceptionHandler tag.

Now suppose CrashActivity is missing from the manifest. Today startActivity throws ActivityNotFoundException, the report is lost, and the process is not killed by this handler. With the new version, the original exception is already in the log. The failure to start the crash screen is logged with its own trace, and the process ends with exit code 10.

Imports are needed for PackageInfo, PackageManager, Log, SimpleDateFormat, Date and Locale. A TAG constant sits next to LINE_SEPARATOR, and the header comment is updated to describe the added fields and the logging. A test, probably a Robolectric one, should check three things. The report contains the CRASH CONTEXT and APPLICATION sections with the thread name and the package name. The version fields fall back to "unknown" when the package lookup fails. When the activity's startActivity is made to throw, the error is logged and the code still goes on to exit, so it does not rethrow.

@@ -1,18 +1,26 @@
 /*
  * Turns a Throwable into a text report and opens CrashActivity with it. The stack trace is printed
- * into a string, followed by device and firmware fields from android.os.Build, and the text goes
- * into the intent's "error" extra. After starting that activity, it kills its own process and
- * calls System.exit(10), so a call does not return normally. EventListContent calls it directly
- * with exceptions it has caught.
+ * into a string, followed by the time, the crashing thread and activity, the application's package
+ * and version, and device and firmware fields from android.os.Build, and the text goes into the
+ * intent's "error" extra. The exception is also written to the Android log first, so it survives if
+ * the crash screen cannot be started. After that it kills its own process and calls
+ * System.exit(10), so a call does not return normally. EventListContent calls it directly with
+ * exceptions it has caught.
  */
 package ph.edu.up.itdc.y4it_2014;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -21,6 +29,7 @@
 	 */
 	private final Activity context;
 	private final String LINE_SEPARATOR = "\n";
+	private static final String TAG = "ExceptionHandler";
 
 	public ExceptionHandler(Activity context) {
 		this.context = context;
@@ -32,8 +41,26 @@
 		exception.printStackTrace(new PrintWriter(stackTrace));
 		String errorReport = stackTrace.toString();
 
+		// Crash context
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		String threadInfo = thread.getName() + " (id " + thread.getId() + ")";
+		String activityName = this.context.getClass().getName();
+
+		// Application information
+		String packageName = this.context.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read package info for crash report", e);
+		}
+
 		// Report information
 		String brand = Build.BRAND;
+		String manufacturer = Build.MANUFACTURER;
 		String device = Build.DEVICE;
 		String model = Build.MODEL;
 		String id = Build.ID;
@@ -50,10 +77,37 @@
 		err.append(LINE_SEPARATOR + LINE_SEPARATOR);
 		err.append(errorReport);
 		err.append(LINE_SEPARATOR);
+		err.append("************ CRASH CONTEXT ************");
+		err.append(LINE_SEPARATOR);
+		err.append("Time: ");
+		err.append(time);
+		err.append(LINE_SEPARATOR);
+		err.append("Thread: ");
+		err.append(threadInfo);
+		err.append(LINE_SEPARATOR);
+		err.append("Activity: ");
+		err.append(activityName);
+		err.append(LINE_SEPARATOR);
+		err.append(LINE_SEPARATOR);
+		err.append("************ APPLICATION ************");
+		err.append(LINE_SEPARATOR);
+		err.append("Package: ");
+		err.append(packageName);
+		err.append(LINE_SEPARATOR);
+		err.append("Version name: ");
+		err.append(versionName);
+		err.append(LINE_SEPARATOR);
+		err.append("Version code: ");
+		err.append(versionCode);
+		err.append(LINE_SEPARATOR);
+		err.append(LINE_SEPARATOR);
 		err.append("************ DEVICE INFORMATION ***********");
 		err.append(LINE_SEPARATOR);
 		err.append("Brand: ");
 		err.append(brand);
+		err.append(LINE_SEPARATOR);
+		err.append("Manufacturer: ");
+		err.append(manufacturer);
 		err.append(LINE_SEPARATOR);
 		err.append("Device: ");
 		err.append(device);
@@ -80,10 +134,18 @@
 		err.append(incremental);
 		err.append(LINE_SEPARATOR);
 
+		// Written to the log first so the error survives even if the crash screen cannot open.
+		Log.e(TAG, "Uncaught exception in thread " + threadInfo + ", " + packageName + " "
+				+ versionName + " (" + versionCode + ")", exception);
+
 		// The crash screen is started before the process is ended on the following lines.
 		Intent intent = new Intent(this.context, CrashActivity.class);
 		intent.putExtra("error", err.toString());
-		this.context.startActivity(intent);
+		try {
+			this.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start crash screen", e);
+		}
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
